Sign-up events report a wrong full name when a name part is missing: a null part shows up as the word "null", and a blank one leaves stray spaces. NAME should hold only the parts that have text, and be absent when neither does, so analytics data stays clean.

trackSignUpEvent takes both fName and lName as nullable, yet it builds NAME with a string template. Kotlin templates turn a null reference into the text null, so an absent part becomes a word that looks like a real name. With fName "A" and lName null, NAME is "A  null" today; with both null it is "null  null". An empty lName gives "A  ", which counts as a different value from "A". The comment above the line records this behaviour, but nothing handles it.

I want to join only the parts that contain text, keeping the two-space separator for the case where both are present. "A" and "B" therefore still give "A  B", and values already collected for complete names stay comparable. Tidying the separator to one space would be tempting, but it would split existing data for no gain here. "A" with null, an empty string or only spaces gives "A", and a lone lName "B" gives "B" without leading spaces.

When neither part has text there is no honest full name to send. A fixed placeholder would count as one very common name, so I prefer to leave the NAME key out of the Bundle. The joining rule goes in a small private function that returns null in that case, which keeps the decision about the key in the track method. FIRSTNAME and LASTNAME keep receiving exactly what the caller passed, blank or null, because they describe the raw parts. I also don't trim text inside a part that is kept: the aim is to drop empty parts, not to rewrite names.

The comment about the null text becomes false, so it has to describe the new outcome. A test should pin down "A  B" for a complete name, "A" for a null and for a blank lName, "B" for a null fName, and a Bundle without the NAME key when both are null or blank.

@@ -26,6 +26,16 @@
      * the default Date.toString() form.
      */
     private val currentDateTime: Date get() = Calendar.getInstance().time
+
+    /**
+     * Joins the name parts that hold text with two spaces. A null or blank part is left out along
+     * with its separator, and the result is null when neither part holds any text.
+     */
+    private fun joinNameParts(fName: String?, lName: String?): String? {
+        val parts = listOf(fName, lName).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("  ")
+    }
+
     fun trackLoginEvent(mail: String?){
         val params = Bundle()
         params.putString("EMAIL", mail)
@@ -35,9 +45,12 @@
 
     fun trackSignUpEvent(fName: String?,lName: String?,mail: String?,phone: String?){
         val params = Bundle()
-        // The names are joined with two spaces, and a null part becomes the text null, so fName
-        // "A" with lName null gives "A  null".
-        params.putString("NAME", "$fName  $lName")
+        // A missing part is left out, so fName "A" with lName null gives "A". Without any name
+        // text the NAME key is not set at all.
+        val fullName = joinNameParts(fName, lName)
+        if (fullName != null) {
+            params.putString("NAME", fullName)
+        }
         params.putString("FIRSTNAME", fName)
         params.putString("LASTNAME", lName)
         params.putString("EMAIL", mail)
